The service config picks its host per environment, but the time-out is always 30, whichever environment is active. A UI test run that should fail fast and a slow performance environment have to share the production value, and nobody can change it without altering the default for everyone. Code that constructs the config should be able to give a time-out for any of the six known environments. Environments without one keep 30, and so does any unknown environment. Zero or negative values should be rejected at construction. Existing three-argument construction must keep working and behave as it does today.

The `timeOut` getter returns `defaultTimeOut` and nothing else, and `defaultTimeOut` is a `val` fixed at `30L`. Despite its name, it is no default in practice, because nothing can take precedence over it. The `host` getter, in contrast, calls `networkUtilsConfig.getEnvironment()` on every access and chooses a URL from the answer. The class therefore already knows which environment it serves, but uses that knowledge for the address only and not for how long a client should wait on it.

The values belong to whoever constructs the config, since suitable waiting times depend on the deployment and I have no basis for inventing them here. I add an optional constructor parameter, `environmentTimeOuts`, which is null by default. The injection factory calls this constructor from Java with exactly three arguments, and Java does not understand Kotlin default arguments. That is why the constructor needs `@JvmOverloads`, which also generates the three-argument form. The injected instance consequently keeps 30 until its wiring passes something else, and changing that wiring is a separate decision.

A single replacement number would be the smallest option, but it does not solve the problem. The environment is read on each access and may change during the life of the object, so one number would follow the config from a test environment into production. A map keyed by environment would be more flexible, but it would also accept keys that `host` does not support, and a missing key would look the same as a forgotten one. I prefer a small nested class, `EnvironmentTimeOuts`, with one nullable property for each of the six environments. With named arguments, a call such as `EnvironmentTimeOuts(espresso = 5L)` says exactly what it configures.

The new getter first checks whether `environmentTimeOuts` is null and, if so, returns `defaultTimeOut` immediately. I want this early return because the present getter never touches the network config. An existing caller that supplies no time-outs should not suddenly depend on `getEnvironment()` succeeding just to obtain a constant. Only when time-outs are supplied does the getter read the environment, and it does so on every access, so that the time-out and the host follow the same source.

As an example, take a config built with `EnvironmentTimeOuts(espresso = 5L, performance = 120L)`. Under the present lines `timeOut` is 30 in every environment, and there is no way to pass those values at all. Under the new lines it is 5 when the environment is `Environment.ESPRESSO` and 120 when it is `Environment.PERFORMANCE`. For `Environment.QA` the `qa` property is null, so the getter falls through to `defaultTimeOut` and returns 30. A config built with three arguments returns 30 everywhere, exactly as now.

An environment outside the six needs a deliberate choice. The comment in `host` says that such an environment throws, which makes sense because no address can be guessed. For the time-out a sensible answer does exist, and today's getter gives it without complaint, so throwing would turn a working read into a failure. The `else` branch therefore yields null and the result is 30. Since the two getters now look alike but differ on this point, I extend the comment in `host` to state the difference.

Zero and negative values also need a decision. A negative time-out has no meaning, and many HTTP clients interpret zero as no limit at all, which is a surprising result for something called a time-out. I reject both in the `init` block of `EnvironmentTimeOuts` with `require`, so the mistake surfaces as an `IllegalArgumentException` where the value is written, not later when a request is configured. A property left null is skipped by `listOfNotNull`, so leaving an environment out is always valid. The smallest accepted value is 1.

Nothing in these lines states the unit of 30. It is probably seconds, but that still has to be checked where the value is handed to the HTTP client. I do not want to put a guess into the documentation, so the comment on the new class says that its values use the same unit as `defaultTimeOut`. How often a consumer reads `timeOut` also matters: a client that reads it once while being built will probably keep that value after an environment switch, and the getter cannot influence that.

The comment at the top of the file has to change as well, because it describes where each setting comes from and should now explain the time-out too. Its statement that every getter reads its source on each call stays true for the new getter. The type of `timeOut` remains a non-null `Long`, so the interface is unaffected and its consumers need no adjustment.

Tests should pin down the three-argument construction returning 30 without calling `getEnvironment()`, and each of the six environments returning its own value when all six are set to different numbers, which would catch two crossed branches. They should also cover an unset environment falling back to 30, and a changed environment giving a new result on the same instance. Finally, 0 and -1 should each fail at construction, while 1 is accepted.

@@ -2,8 +2,9 @@
  * Supplies the service settings from injected collaborators: host is picked per environment from
  * VehicleServiceXApiUrls, locale and country come from the locale provider, and application id
  * comes from the network config. The state code is read from shared preferences only when the
- * current country matches the single entry in listOfCountries. Every getter reads its source on
- * each call, while listOfCountries and urls are built once at construction.
+ * current country matches the single entry in listOfCountries. The time-out is defaultTimeOut
+ * unless the optional environmentTimeOuts holds a value for the current environment. Every getter
+ * reads its source on each call, while listOfCountries and urls are built once at construction.
  */
 package com.brilenor.vehicleservicexapi.module
 
@@ -16,10 +17,12 @@
 import app.strings.ShiftSeed
 import app.strings.StringCursor
 
-class VehicleServiceXApiConfigImpl(
+// The overloads keep the three-argument constructor available to Java callers.
+class VehicleServiceXApiConfigImpl @JvmOverloads constructor(
     val serviceLocaleProvider: ServiceLocaleProvider,
     val networkUtilsConfig: NetworkUtilsConfig,
-    val sharedPrefsUtil: SharedPrefsUtil
+    val sharedPrefsUtil: SharedPrefsUtil,
+    val environmentTimeOuts: EnvironmentTimeOuts? = null
 ) : VehicleServiceXApiConfig {
 
     val defaultTimeOut = 30L
@@ -49,7 +52,8 @@
     override val host: String
         get() {
             // The environment is read on every access, so a change in the network config switches
-            // hosts without rebuilding this object; any environment outside these six throws.
+            // hosts without rebuilding this object; any environment outside these six throws,
+            // whereas timeOut falls back to defaultTimeOut for it.
             return when (networkUtilsConfig.getEnvironment()) {
                 Environment.QA -> urls.getQaUrl()
                 Environment.STAGING -> urls.getStagingUrl()
@@ -65,7 +69,19 @@
 
     override val timeOut: Long
         get() {
-            return defaultTimeOut
+            // Without configured time-outs the environment is not consulted at all.
+            val timeOuts = environmentTimeOuts ?: return defaultTimeOut
+            // Read on every access, like host, so both follow a change of environment.
+            val configured = when (networkUtilsConfig.getEnvironment()) {
+                Environment.QA -> timeOuts.qa
+                Environment.STAGING -> timeOuts.staging
+                Environment.PRODUCTION -> timeOuts.production
+                Environment.PERFORMANCE -> timeOuts.performance
+                Environment.CONSUMER -> timeOuts.consumer
+                Environment.ESPRESSO -> timeOuts.espresso
+                else -> null
+            }
+            return configured ?: defaultTimeOut
         }
 
     override fun locale(): String {
@@ -88,4 +104,30 @@
     override fun applicationId(): String {
         return networkUtilsConfig.applicationId
     }
+
+    // Time-outs per environment, in the same unit as defaultTimeOut. An environment left null
+    // uses defaultTimeOut; any value that is given must be positive.
+    class EnvironmentTimeOuts(
+        val qa: Long? = null,
+        val staging: Long? = null,
+        val production: Long? = null,
+        val performance: Long? = null,
+        val consumer: Long? = null,
+        val espresso: Long? = null
+    ) {
+
+        init {
+            val configured = listOfNotNull(
+                qa,
+                staging,
+                production,
+                performance,
+                consumer,
+                espresso
+            )
+            for (timeOut in configured) {
+                require(timeOut > 0L) { "Time-out must be positive, but was $timeOut" }
+            }
+        }
+    }
 }
